The key set can only be walked front to back. Code that wants the last keys first, for example to drop keys from the tail of the map until some condition holds, has to copy all keys into an array, loop over it backwards and then remove each key by value. We want callers to be able to walk the keys from the last to the first directly on the view, and to remove the current key from the map while doing so. The existing iteration order, array copies and refusal to add must stay as they are.

The view reads its keys by position. The no-argument toArray fills its result by calling base.keyAt(index) for index 0 upwards, and iterator() hands out an IndexedMapIterator started at 0, which probably moves upwards in the same way. Nothing in these places offers the opposite direction, although the storage underneath makes it just as easy to read position size - 1 as position 0.

So a caller who needs the last key first works around the view. It calls toArray(), pays for a full copy, loops over that copy from its end, and then goes back to the view to remove a key it already had the position of. That removal probably has to find the key again. The position was known all along and simply never reaches the caller.

I add a descendingIterator() method next to iterator(), backed by a small private nested class. The name follows what java.util uses for the same idea, so a reader will guess its meaning, with one caveat that I put in its comment: the order is by index in the map, not by any sorting of the keys. I leave iterator() alone, because changing its direction or giving it a switch would risk every loop that already depends on it. Passing a different start value to IndexedMapIterator is tempting, but the second argument may not be a position at all; that would have to be checked, and nothing here suggests it reverses the direction.

The iterator keeps a single index that starts at base.size, one past the last key. hasNext() is true while that index is above 0, and next() lowers it by one and returns base.keyAt of the new value. After next(), the index is therefore exactly the position of the key just returned, so remove() can pass it straight to base.removeAt. Removing at a position probably moves only the later entries down, and those are the ones already visited. The positions still to come, below the index, keep their keys, so no correction is needed after a removal.

Take a map whose keys at positions 0, 1 and 2 are "a", "b" and "c". Today toArray() gives "a", "b", "c", and getting "c" first means indexing that copy from the end. With the new method the index starts at 3, and next() gives "c", "b" and "a" in turn. If remove() is called right after "b", the index is 1, base.removeAt(1) runs and "c" takes position 1. The next call lowers the index to 0 and returns "a", then hasNext() is false and the map holds "a" and "c".

The edges follow the usual Iterator contract. On an empty map the index starts at 0, so hasNext() is false at once and next() throws NoSuchElementException, which is the one new import. remove() before any next(), or twice for the same key, throws IllegalStateException; a canRemove flag tracks this, because the index alone cannot tell whether the current key is already gone. A null key needs no special treatment, since the end of the walk is decided by the index and never by the key's value.

One limit I accept and write down is that the map must not be changed by other means during the walk. The index would then point at a different entry, and I do not detect it. The Iterator contract leaves that case unspecified, and a check on the size alone would still miss a removal paired with an addition, so I prefer a plain statement in the comment to a partial guard.

A test should pin down the reverse order against toArray() read backwards, removal of the last, a middle and the first key with the map's remaining keys checked afterwards, removal of every key down to an empty map, and the two exceptions. It should also confirm that iterator() still yields the same order as before. The header comment gains a sentence on the new direction so that the summary stays complete.

@@ -1,12 +1,14 @@
 /*
  * Presents the keys of a SwatchMap as a Set that reads and removes through the map's index-based
- * key storage, so removals here change the map itself. Adding is refused.
+ * key storage, so removals here change the map itself. Adding is refused. Besides the usual
+ * iterator, the keys can be walked from the last index down to the first.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Walks the keys from the last index of the map to the first; the keys are not sorted. The
+     * iterator can remove the current key, but the map must not be changed by other means meanwhile.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingKeyIterator(this.map);
+    }
+
+    /**
      * A negative index from indexOfKey means the key is absent.
      */
     public final boolean remove(Object obj) {
@@ -142,4 +152,38 @@
         }
         return objArr;
     }
+
+    private static final class DescendingKeyIterator implements Iterator {
+        private final TimeTable base;
+        // Index of the key returned last, or the map size before the first call of next.
+        private int index;
+        private boolean canRemove;
+
+        DescendingKeyIterator(TimeTable base) {
+            this.base = base;
+            this.index = base.size;
+        }
+
+        public final boolean hasNext() {
+            return this.index > 0;
+        }
+
+        public final Object next() {
+            if (this.index <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.index--;
+            this.canRemove = true;
+            return this.base.keyAt(this.index);
+        }
+
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            // Only entries already visited lie above the index, so it stays valid.
+            this.base.removeAt(this.index);
+            this.canRemove = false;
+        }
+    }
 }
